Once a filter is set in the travel chest, nothing shows that the list is narrowed. The filter button looks the same whether or not a filter is active. Removing the filter means opening the prompt again and erasing the text. When a filter matches nothing, the empty placeholder gives no way back.

Players should be able to see at a glance that a filter is active, and drop it with a single click. That should work from the filter button and from the empty placeholder. Long home and warp lists are where filters get used, and getting stuck in an empty filtered view is confusing.

Today the filter lives in slot 43 as a spyglass, always drawn the same way with the "qol.filter" name and no lore. Any click on it opens the dialogs prompt with `browse.filter()` as the initial text. Submitting stores the value through `menu.browse(player, browse.kind(), value, 0)` and redraws page 0. Cancelling redraws the current page. So the only visible sign of a filter is that the list is shorter. The only way out is to re-enter the prompt and submit an empty value, which probably works but depends on how the prompt treats blank input.

The empty case is worse. When `all` is empty, slot 22 gets a grey glass pane with "travel.empty", and the comment there says no action is mapped to it on purpose. If the empty list is caused by a filter, the player sees an empty page with a spyglass and has no hint of why. The axis toggle does reset the filter to "", but it only exists when both homes and warps are on, and it also switches axis.

I want three things. The filter button should look different while a filter is active. A right-click on it should clear the filter. The placeholder in slot 22 should clear the filter when it is a filter that emptied the list. All three serve one purpose, and none of them needs a new language key. That matters, because `MenuItems.item` takes name and lore keys and I have no new text to offer. So the indicator is the material: a hopper replaces the spyglass while a filter is active. Showing the filter text itself in lore would need a new key, so I leave it out.

Clearing the filter should do exactly what the axis toggle already does for its axis. It stores the current kind with an empty filter and page 0 through `menu.browse`, then calls `draw(menu, player, 0, null)`. I put that into a small static helper so the filter button and the placeholder share it. A second helper decides whether a browse is filtered: `browse.filter()` is probably a String, the same value handed to the prompt as initial text. I treat null and blank as "no filter", so a filter of spaces does not keep the hopper lit. Using "" when clearing matches what the axis toggle stores, so later draws see the same state either way.

I considered a separate clear button in its own slot. Every bottom-row slot already has a job, and slots 0 to 42 are the page. A right-click on the filter button fits the way this chest already reads click types. Destinations use right-click for deletion and left-click for travel, and the first-spawn button uses right-click for clearing. So right-click as "remove" is the established convention here.

The click branch must not swallow the prompt in the unfiltered case. With no active filter, a right-click on the spyglass still opens the prompt, as today. With an active filter, a left-click still opens the prompt prefilled with the current filter, so editing a filter is unchanged. Only the combination of right-click and active filter clears. The active flag is computed once per draw and captured by the closure. That is correct because every change to the filter goes through a redraw, so the closure never outlives the state it saw.

For slot 22, I keep the placeholder item as it is and map an action only when the filter is active. An empty unfiltered list still has an inert pane, so a player with no homes clicking it does nothing. The comment that says no action is mapped there becomes false, so I rewrite it to state both cases. The active flag is declared in the filter block, which comes before the placeholder code in `draw`, so it is in scope there. The file header and the `PAGE_SIZE` javadoc also describe state changes and the role of slot 43, so I extend both to mention clearing.

Here is an example with homes "base" and "farm1" and filter "farm". Today, slot 0 shows farm1 and slot 43 a spyglass. A right-click opens the prompt holding "farm". Under the new lines, slot 43 is a hopper, and a right-click stores HOME, "", 0 and redraws page 0 with base and farm1. With filter "zzz", today slot 22 shows the empty pane and clicking it does nothing. Under the new lines the pane stays, but clicking it clears the filter and both homes come back. With no filter and no homes, slot 22 stays inert and slot 43 stays a spyglass.

Access is still checked, because the helper goes through `draw`, which closes the inventory if `menu.access` fails. Clearing always lands on page 0 unarmed, which matches filter submission. That is needed because the unfiltered list has different page boundaries. The clamp in `draw` would cope anyway. An armed deletion is dropped by the redraw, as with any other navigation.

A test should pin down four things. First, a right-click on slot 43 with an active filter calls `menu.browse` with the current kind, "" and 0, and opens no prompt. Second, a right-click with an empty or blank filter still prompts. Third, a left-click with an active filter prompts with the filter text. Fourth, slot 22 has an action only when the list is empty and a filter is active. It should also check that slot 43 shows a hopper exactly when the filter is non-blank.

@@ -1,10 +1,10 @@
 /*
  * Builds a 54-slot chest listing one axis of travel destinations (homes or warps) per page, with a
  * fixed button strip, and maps each clicked slot to an action. Every state change (paging, arming
- * a deletion, filtering, switching axis) rebuilds the whole inventory through draw. The page and
- * the armed slot live only in the arguments and closures of that call, while the filter and axis
- * are stored through menu.browse and read back on the next draw. confirmSpawn snapshots what it
- * shows and applies a spawn change only if nothing drifted before confirmation.
+ * a deletion, filtering, clearing the filter, switching axis) rebuilds the whole inventory through
+ * draw. The page and the armed slot live only in the arguments and closures of that call, while
+ * the filter and axis are stored through menu.browse and read back on the next draw. confirmSpawn
+ * snapshots what it shows and applies a spawn change only if nothing drifted before confirmation.
  */
 package at.pelnolin.vystormportals;
 
@@ -33,8 +33,8 @@
     record Slot(TravelGates.Kind kind, TravelMenu.Entry entry) {}
 
     /**
-     * Slots 0 to 42 hold destinations, slot 43 is the filter and slot 44 the axis toggle, so one
-     * page holds 43 entries.
+     * Slots 0 to 42 hold destinations, slot 43 is the filter (a right-click clears an active one)
+     * and slot 44 the axis toggle, so one page holds 43 entries.
      */
     static final int PAGE_SIZE = 43;
     /**
@@ -142,14 +142,25 @@
             });
         }
 
-        inventory.setItem(43, MenuItems.item(platform, lang, player, Material.SPYGLASS, "qol.filter", null));
-        // Submitting a filter stores it with page 0 and redraws from the first page, while
-        // cancelling redraws the current page unchanged.
-        actions.put(43, click -> plugin.core().dialogs().prompt(plugin.owner, player,
-                lang.ref("qol.filter"), lang.ref("qol.filter"), browse.filter(), value -> {
-                    menu.browse(player, browse.kind(), value, 0);
-                    draw(menu, player, 0, null);
-                }, () -> draw(menu, player, page, null), OfflinePlayer::isOnline));
+        // The filter button turns into a hopper while a filter is active, so a narrowed list is
+        // recognisable at a glance.
+        boolean active = filtered(browse);
+        inventory.setItem(43, MenuItems.item(platform, lang, player,
+                active ? Material.HOPPER : Material.SPYGLASS, "qol.filter", null));
+        // Right-clicking an active filter clears it and redraws from the first page. Any other
+        // click prompts: submitting a filter stores it with page 0 and redraws from the first
+        // page, while cancelling redraws the current page unchanged.
+        actions.put(43, click -> {
+            if (click.isRightClick() && active) {
+                clearFilter(menu, player, browse);
+                return;
+            }
+            plugin.core().dialogs().prompt(plugin.owner, player,
+                    lang.ref("qol.filter"), lang.ref("qol.filter"), browse.filter(), value -> {
+                        menu.browse(player, browse.kind(), value, 0);
+                        draw(menu, player, 0, null);
+                    }, () -> draw(menu, player, page, null), OfflinePlayer::isOnline);
+        });
 
         // The toggle shows the axis not being browsed, so a home list offers warps and the
         // reverse.
@@ -164,10 +175,14 @@
             });
         }
 
-        // Slot 22 lies in the destination area, but no action is mapped to it, so clicking the
-        // placeholder does nothing.
-        if (all.isEmpty()) inventory.setItem(22, MenuItems.item(platform, lang, player,
-                Material.GRAY_STAINED_GLASS_PANE, "travel.empty", null));
+        // Slot 22 lies in the destination area. An empty unfiltered list maps no action to it, so
+        // clicking the placeholder does nothing; when an active filter matched nothing, clicking
+        // the placeholder clears that filter.
+        if (all.isEmpty()) {
+            inventory.setItem(22, MenuItems.item(platform, lang, player,
+                    Material.GRAY_STAINED_GLASS_PANE, "travel.empty", null));
+            if (active) actions.put(22, click -> clearFilter(menu, player, browse));
+        }
 
         // Arrows and their actions exist only where a neighbouring page does, so slot 45 is inert
         // on the first page.
@@ -277,4 +292,19 @@
         if (e.travel() && e.delete()) return "travel.travel-delete-lore";
         return e.travel() ? "travel.travel-lore" : "travel.delete-only-lore";
     }
+
+    /** Whether the browse narrows its axis by a non-blank filter. */
+    static boolean filtered(TravelMenu.Browse browse) {
+        String filter = browse.filter();
+        return filter != null && !filter.isBlank();
+    }
+
+    /**
+     * Drops the filter of the browsed axis, keeping the axis, and redraws page one unarmed, the same
+     * state the axis toggle stores for a fresh axis.
+     */
+    static void clearFilter(TravelMenu menu, Player player, TravelMenu.Browse browse) {
+        menu.browse(player, browse.kind(), "", 0);
+        draw(menu, player, 0, null);
+    }
 }
